When the scanned entity dies or is removed, the scanner keeps holding it for up to ten more ticks. During that time it cannot aim at devices, and the status poll points at nothing. After a level change, the old level's entity can still be held and even uploaded to. A target that can no longer exist should be dropped immediately, and nothing should upload to it.

In `tick`, apart from `close()`, a held target is only released through the `else if` branch, and that branch fires when `--sticky <= 0` or when `Netrunning.targetAllowed` fails. `sticky` is reset to `STICKY` (10) on every tick the aim hits, so a target that stops being aimed survives up to nine missed ticks. That grace period makes sense for a live entity that briefly leaves the crosshair. It does not make sense for a dead or removed one. `target()` already hides such an entity from callers, but the field itself stays non-null. As a result, the `if (target == null)` device search is skipped and `device` stays null. The status poll sends `request(STATUS, -1)` because `target()` is null. The HUD shows nothing. Killing a target with a hack is the common way this happens, so every kill costs up to half a second of a blind scanner.

Level changes are a related case. An entity held from the level the player just left may not be marked removed, so neither `target()` nor the sticky logic notices it. `clicks` runs in the Pre phase, before `tick` in Post. So an attack on the first tick in the new level could probably still reach `upload()` and send a CAST carrying an entity id from the old level.

I prefer a small predicate saying the entity can no longer be a target at all: removed, not alive, or `e.level()` differs from `Minecraft.getInstance().level`. `tick` checks it right after `openTicks++` and, when it holds, clears `target` and `sticky` and sets `statusClock` to 0. The device search and the poll then run on that same tick. `upload()` also checks it in the entity path next to `targetAllowed`, so a stale entity is denied with the usual `deny()` flash.

I considered two alternatives. Folding the level check into `target()` would change what that public accessor returns in tests that build entities directly, so it stays as it is. Setting `sticky` to 0 instead would clear it in the same tick through the `else if`, which also resets the poll clock. `aim()` needs no change, since its candidate filter already excludes dead and removed entities and it scans `mc.level`. The liveness check is partly redundant with `target()`. It is still worth keeping the predicate whole, so the tick and the upload agree on the rule.

Example: a creeper is held with `sticky` at 10 and dies. Today the next nine Post ticks keep `target` set, `device` stays null, and the polls send -1. The tenth miss finally clears it. With the predicate, the first Post tick drops the creeper, `aimDevice()` runs, and a device under the crosshair is polled on that tick. A test should kill or discard the targeted entity, run one tick, and assert that `Scanner.target()` is null and that a device under the crosshair is reported. A second test should show that an upload right after the target dies ends in `denyTicks()` being 12.

@@ -218,6 +218,15 @@
         }
         openTicks++;
 
+        // A target that died, was removed or belongs to a level the player has left is dropped at
+        // once instead of being held for the remaining sticky ticks. Holding it would keep device
+        // aiming switched off and point the status poll at nothing.
+        if (target != null && stale(target)) {
+            target = null;
+            sticky = 0;
+            statusClock = 0;
+        }
+
         var aimed = aim();
         if (aimed != null) {
             // Request fresh status right away for a new target.
@@ -323,7 +332,9 @@
                     new NetrunningPackets.DeviceAction(NetrunningPackets.CAST, pos, hack.ordinal()));
         } else {
             var t = target();
-            if (t == null || !Netrunning.targetAllowed(p, t) || queued() >= 4) {
+            // A stale entity is refused too, so an attack in the tick before tick() drops it never
+            // sends an id from a level the player has left.
+            if (t == null || stale(t) || !Netrunning.targetAllowed(p, t) || queued() >= 4) {
                 deny();
                 return;
             }
@@ -348,6 +359,14 @@
     private static void deny() {
         denyTicks = 12;
         sound(AllSoundEvents.DENY.getMainEvent(), 1.0f, 0.5f);
+    }
+
+    /**
+     * Whether {@code e} can no longer be a target whatever the aim: it is dead or removed, or it
+     * belongs to a level other than the one the player is in.
+     */
+    private static boolean stale(Entity e) {
+        return e.isRemoved() || !e.isAlive() || e.level() != Minecraft.getInstance().level;
     }
 
     /**
